The feedback tests in SettingsTest can pass while the app sends feedback wrongly. After a successful send they look only at the last submission the server holds, so the same text sent twice goes unnoticed. The logged-out test checks that nothing was sent immediately after the press, when a stray request could still be on its way. The rejected-feedback test also counts as soon as the expiry message shows. Please make these tests fail on duplicate, late or stray submissions, for typed, held, empty and rejected feedback alike. The settings tests should keep working as they do.

The feedback tests want to show that one press of the send button gives one submission, and that an empty, logged-out or rejected send gives none. The present checks come close to that without establishing it. In feedbackIsSentAsTyped the test waits for the screen to finish, takes server.feedback(), and compares the content and userNo of the last entry. Nothing compares the length of the list with what it was before the press, so the test says what the newest entry is and not how many entries the press produced.

A concrete case makes this plain. Suppose the list is empty at the start and the screen submits "比分 100% +准" twice. The list then holds two identical entries, index size - 1 points at the second, its content and user number are right, and the test passes. With a count taken beforehand, the expected size is 0 + 1 = 1 while the server holds 2, so the test fails. The held text in loggedOutFeedbackIsSentAfterLogin has the same hole: before is already recorded there, but after the login result only the last entry is examined. That path is a likely place for a duplicate, since a screen coming back from login could plausibly send from more than one callback.

The second weakness is timing. The logged-out test presses the button, reads the started intent and compares the count with before in the same breath. The submission probably runs off the main thread, as the waits on isFinishing after a successful send suggest. If the screen both opened the login screen and wrongly posted the text, the request could still be in flight when the count is read. With before at 0, the check would see 0 and pass, and the entry would land a moment later. Waiting first and then counting would see 1 against an expected 0.

The rejected case is milder, because the test waits for the expiry toast and so a reply has presumably come back. Even so, the count and the isFinishing check run the moment that toast appears, and a retry or a delayed finish would come after them. The empty send has no count of its own. A stray empty submission would at best show up at the end of the test, where it could not be told apart from the rejected one.

Polling for a condition does not help with any of this. A count that should stay at before is already right on the first look, so a polling wait would be satisfied at once and prove nothing. The same goes for before + 1, which is true as soon as the first of two submissions arrives. What these checks need is an unconditional pause. openSettings already has one: 25 rounds of idling the main looper and sleeping 20 ms. I want to give that loop a name, settle, and use it in both places rather than write a second copy with its own numbers.

On top of it I put assertFeedbackCount, which settles and then compares the size of server.feedback() with the expected number. Each call passes before or before + 1, so nothing depends on the server starting with an empty list. openSettings keeps the same rounds and the same sleep and still returns the activity with no condition attached, which matters for the test that runs with the server down. The comment there has to be split, since the reason for the fixed wait now belongs to the helper and the reason for waiting in openSettings stays where it is.

In the success paths I place the count after the screen has finished and before the entry is read, so a duplicate arriving late is included. The existing content and user checks stay as they are. In the rejected path the count comes before the isFinishing check, so that check also benefits from the pause. The toast assertion for the empty send stays directly after the press, because it is about the immediate local prompt.

The cost is at least half a second of sleeping per count, five counts in all, which I accept for checks on something not happening. The pause is still finite, so a request slower than that can slip past; the tests become much stricter without being a proof. No check is loosened, and if the screen sends exactly once when it should and never otherwise, these tests should pass as before.

@@ -130,14 +130,29 @@
 		return s.toString().trim();
 	}
 
-	private Activity openSettings() throws Exception {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// A fixed 25 rounds of idling and 20 ms sleeps, with no condition, give the push-state
-		// request time to return; the activity comes back even when the server is down.
+	private static void settle() throws Exception {
+		// A fixed 25 rounds of idling and 20 ms sleeps, with no condition: for requests whose end
+		// cannot be polled for, and for checks that something does not happen.
 		for (int i = 0; i < 25; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Counts the submissions on the server only after settling, so that a late or repeated one is
+	 * included.
+	 */
+	private void assertFeedbackCount(int expected) throws Exception {
+		settle();
+		assertEquals(expected, server.feedback().size());
+	}
+
+	private Activity openSettings() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Settling gives the push-state request time to return; the activity comes back even when
+		// the server is down.
+		settle();
 		return settings;
 	}
 
@@ -227,6 +242,7 @@
 	public void feedbackIsSentAsTyped() throws Exception {
 		UserBean user = login("13800138000", "123456");
 		MessageBackActivity screen = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
+		int before = server.feedback().size();
 		EditText text = screen.findViewById(R.id.messageBack);
 		TextView send = screen.findViewById(R.id.loginBtn);
 		text.setText("比分 100% +准");
@@ -238,6 +254,9 @@
 		text.setText("比分 100% +准");
 		send.performClick();
 		until(screen::isFinishing);
+		// One press makes exactly one submission; a repeated one would look right if only the last
+		// entry were read.
+		assertFeedbackCount(before + 1);
 		List<JSONObject> feedback = server.feedback();
 		// server.feedback lists every submission in order. The last one must match the typed text
 		// exactly, including % and +, and carry the logged-in user number.
@@ -258,13 +277,14 @@
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(1001, next.requestCode);
-		assertEquals(before, server.feedback().size());
-
-		UserBean user = login("13800138000", "123456");
-		// Returning RESULT_OK once the login has happened makes the screen send the held text and
-		// finish.
+		assertFeedbackCount(before);
+
+		UserBean user = login("13800138000", "123456");
+		// Returning RESULT_OK once the login has happened makes the screen send the held text,
+		// once only, and finish.
 		shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
 		until(screen::isFinishing);
+		assertFeedbackCount(before + 1);
 		JSONObject last = server.feedback().get(server.feedback().size() - 1);
 		assertEquals("求推荐", last.getString("content"));
 		assertEquals(user.getUserNo(), last.getString("userNo"));
@@ -276,8 +296,10 @@
 		int before = server.feedback().size();
 		MessageBackActivity screen = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
 		screen.findViewById(R.id.loginBtn).performClick();
-		// An empty send is refused locally with a prompt toast.
+		// An empty send is refused locally with a prompt toast, and nothing reaches the server
+		// while the token is still good.
 		assertEquals("请输入您的意见或者建议", ShadowToast.getTextOfLatestToast());
+		assertFeedbackCount(before);
 
 		// With a token the server does not accept, the expiry toast appears, the screen stays open
 		// and the server records nothing.
@@ -285,8 +307,9 @@
 		((EditText) screen.findViewById(R.id.messageBack)).setText("好");
 		screen.findViewById(R.id.loginBtn).performClick();
 		until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The count settles first, so a retry or a finish that follows the toast is seen too.
+		assertFeedbackCount(before);
 		assertFalse(screen.isFinishing());
-		assertEquals(before, server.feedback().size());
 	}
 
 	@Test
